When the 510021 upgrade meets a variform record that has a scope gkey but no scope level, it always makes the record GLOBAL and clears the gkey. The only trace of the intended scope is then a log line. Administrators who want to correct such records by hand need a way to keep them intact. Let them list record gkeys, separated by commas, in the system property upgrade.510021.keepScopeOfVariforms. Listed records keep their scope and are still reported for manual correction, and their IDs are still refreshed. Warn about entries that match no record. Without the property, nothing changes.

The scope repair treats every record without a scope level as something to write. As soon as getCfgvarScopeLevel returns null, needsScopeUpdate becomes true, and only then does the code look at whether a scope gkey exists. With no gkey, the record becomes GLOBAL, which loses nothing. With a gkey, the code takes the mismatch branch, whose own comment says to give the record a GLOBAL status and get it corrected manually. The class comment confirms that the gkey is logged and cleared.

That second case is the awkward one. The gkey is the only hint the record itself carries about where it belongs, and the repair removes it just after asking somebody to fix the record. Whoever does the fixing has to find the right log line and copy the value back. An administrator who already knows about such a record before the upgrade has no means of saying that it should be left alone.

I want the choice to be made per record. A single on/off switch would be simpler, but it would force the same answer on records somebody is ready to correct and on records nobody has looked at, for which GLOBAL remains the safer default. A list of record gkeys lets the two coexist. The record gkey is also the natural identifier here, because the loop already works from primary keys and the existing error message prints that gkey next to the name.

Another route would be to let the administrator supply the right level for each record, so that the upgrade finishes the repair itself. That asks for more: level values need parsing and checking, and a wrong one puts a variform quietly into the wrong scope. Guessing the level from other records with the same scope gkey is worse still, since the same number could probably belong to different kinds of scope. Leaving the record untouched makes no claim about the right answer, and it matches the manual correction the code already asks for.

A system property suits a one-off upgrade step. It can be given for the run in which the upgrade happens and forgotten afterwards, and it needs no new table or stored setting. I put the build number in its name, upgrade.510021.keepScopeOfVariforms, so that it is clear which step it steers. The name lives in a public constant beside ID_SEPARATOR, and the messages use that constant, so they cannot drift from the property that is really read.

The hold applies only where something would be lost, namely to a missing level combined with a present scope gkey. A listed record with neither value still becomes GLOBAL, and a listed record that has a level was never going to be changed by the scope repair. This means needsScopeUpdate can no longer be set at the top of the null-level block. It has to be set in the two branches that really alter the scope, and stay false in the new one between them. Otherwise a held record would count as changed although nothing about its scope was.

Take a record with gkey 42, scope gkey 7 and no level. Under the present lines needsScopeUpdate is true, the mismatch branch runs, and the record ends as GLOBAL without the 7. With the property set to "42, 57", the new middle branch matches "42", the level stays null, the 7 stays in place, and an error line names the scope gkey, the record and the property. With the property absent, the set is empty, contains returns false, and the record goes through the same mismatch branch as today.

Holding the scope must not hold back the ID refresh, because the two repairs are independent and stale IDs are no help to anyone. I therefore skip only the scope part rather than the whole record in the loop. The class comment describes the rule that a record is evicted only when neither its scope nor its IDs changed, and with needsScopeUpdate false that rule keeps working for a held record: new IDs get written, unchanged IDs mean no write. That comment also needs to mention the exception to the clearing of the gkey.

Reading the value should forgive ordinary formatting. Spring's StringUtils is already used in this class, and its tokenizeToStringArray trims tokens and drops empty ones, so " 42,,57 " yields exactly 42 and 57, and a blank property yields an empty set. The comparison is between text and the toString of the key, which for a numeric key is probably its plain decimal form. I do not try to normalise further, so "0042" does not match 42.

A mistyped entry matters more than usual, because the record it was meant to protect then loses its scope gkey. So before the loop starts I compare the list with the keys that were found and warn about whatever is left over. I considered stopping the upgrade at that point, but a stale entry for a deleted record would then block everything else. A warning is proportionate, and the value can still be recovered from the existing error message for the mismatch.

The property is read once, after the keys have been fetched and before the first record, so one run applies one list throughout. The per-record callback needs the set, hence the final local. A TreeSet keeps the leftover entries in a stable order for the warning, which makes the message easier to read and to assert on.

Tests should pin down the unset property first: a mismatched record becomes GLOBAL and its scope gkey is cleared, as before. Then, with 42 listed, that record keeps a null level and its scope gkey while an unlisted mismatched record beside it is still reset. A held record whose XML yields different IDs should have those stored, and a listed record with neither level nor scope gkey should still become GLOBAL. Finally, a list of "42, 99" with no record 99 should produce a warning that names 99 only.

@@ -2,7 +2,9 @@
  * Repairs the scope and refreshes the variform IDs of every database-backed variform record.
  * Primary keys are read in one transaction, then each record is loaded and updated in its own
  * transaction. A record with no scope level is set to GLOBAL. If it also had a scope gkey, that
- * gkey is logged and cleared. Next, the ID list is recomputed from the XML, as in the earlier ID
+ * gkey is logged and cleared, unless the system property upgrade.510021.keepScopeOfVariforms lists
+ * the gkey of the record; its scope is then left as it is, to be corrected by hand.
+ * Next, the ID list is recomputed from the XML, as in the earlier ID
  * refresh. A record is evicted, and so not written, only when neither its scope nor its IDs
  * changed.
  */
@@ -22,6 +24,9 @@
 import com.talbero.framework.util.scope.ScopeCoordinates;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 import org.springframework.util.StringUtils;
@@ -55,6 +60,11 @@
 		// the template is reused in the loop below.
 		Serializable[] result = (Serializable[])pt.getResult();
 		if (result != null) {
+			// Read once, so that every record is judged by the same list.
+			final Set<String> heldGkeys = readHeldGkeys();
+			// An entry that matches no record is probably a typing slip, so it is reported before
+			// the first scope is changed.
+			warnAboutUnknownHeldGkeys(heldGkeys, result);
 			for (Serializable id : result) {
 				final Serializable gkey = id;
 				// Each record gets its own transaction, so a failure rolls back only that record.
@@ -67,11 +77,20 @@
 						// Only a missing scope level triggers a change; records that already have
 						// a level keep their level and gkey as they are.
 						if (dbForm.getCfgvarScopeLevel() == null) {
-							needsScopeUpdate = true;
 							// With neither a level nor a gkey, the record simply becomes global.
 							if (dbForm.getCfgvarScopeGkey() == null) {
+								needsScopeUpdate = true;
 								dbForm.setCfgvarScopeLevel(ScopeCoordinates.GLOBAL_LEVEL);
+							} else if (heldGkeys.contains(gkey.toString())) {
+								// The administrator wants to correct this record by hand, so the gkey
+								// must survive. The scope does not count as changed; only new IDs
+								// can still cause a write.
+								LOGGER.error("Table config_variform has no scope level defined for scope gkey " + dbForm.getCfgvarScopeGkey() +
+										" for record with gkey = " + dbForm.getCfgvarGkey() + ",  name = " + dbForm.getCfgvarName() +
+										". Record is listed in " + KEEP_SCOPE_PROPERTY +
+										", so its scope is left unchanged. Proceed to fix it manually.");
 							} else {
+								needsScopeUpdate = true;
 								//mismatch scope definition (no scope level found). Let's give it a GLOBAL status and get it corrected manually.
 								LOGGER.error("Table config_variform has no scope level defined for scope gkey " + dbForm.getCfgvarScopeGkey() +
 										" for record with gkey = " + dbForm.getCfgvarGkey() + ",  name = " + dbForm.getCfgvarName() +
@@ -100,6 +119,34 @@
 
 		LOGGER.info(" :Upgrade " + BUILD_NUMBER + " end: ");
 		return mc;
+	}
+
+	/**
+	 * Returns the record gkeys listed in the system property KEEP_SCOPE_PROPERTY, as text. Blanks
+	 * around an entry and empty entries are ignored. The set is empty when the property is not set.
+	 */
+	private static Set<String> readHeldGkeys() {
+		Set<String> heldGkeys = new TreeSet<String>();
+		String configured = System.getProperty(KEEP_SCOPE_PROPERTY);
+		if (configured != null) {
+			heldGkeys.addAll(Arrays.asList(StringUtils.tokenizeToStringArray(configured, ",")));
+		}
+		return heldGkeys;
+	}
+
+	/**
+	 * Logs a warning with the listed gkeys that belong to no variform record. The upgrade goes on,
+	 * since a leftover entry for a deleted record does no harm.
+	 */
+	private static void warnAboutUnknownHeldGkeys(Set<String> inHeldGkeys, Serializable[] inKeys) {
+		Set<String> unknownGkeys = new TreeSet<String>(inHeldGkeys);
+		for (Serializable key : inKeys) {
+			unknownGkeys.remove(key.toString());
+		}
+		if (!unknownGkeys.isEmpty()) {
+			LOGGER.warn("System property " + KEEP_SCOPE_PROPERTY + " lists gkeys that match no record in table config_variform: "
+					+ unknownGkeys);
+		}
 	}
 
 	/**
@@ -137,4 +184,12 @@
 	private static final Integer BUILD_NUMBER = 510021;
 	public static final String  ID_SEPARATOR  = "|";
 
+	/**
+	 * System property with a comma-separated list of variform record gkeys, for example "42, 57".
+	 * A listed record that has a scope gkey but no scope level keeps both values as they are,
+	 * instead of becoming GLOBAL and losing the gkey. Its IDs are refreshed all the same. The
+	 * property has no effect on records in any other state.
+	 */
+	public static final String KEEP_SCOPE_PROPERTY = "upgrade.510021.keepScopeOfVariforms";
+
 }
